The exam report shows one light slice for everything that was not answered correctly, so a wrong answer and a skipped question look the same in the chart. The answer grid always lists every question, and on a long exam the mistakes have to be hunted down by colour. The chart should show unanswered, wrong and right separately, counted from the listed questions. Tapping a slice should narrow the grid to that group, and tapping it again should bring every question back. The chart centre should say which group is displayed. Narrowed cells must keep their question numbers and still open the right question.

The report screen exists so that someone can look back at a finished exam, and the most useful thing on it is the set of questions that went wrong. At present the chart has two slices. The light one is getT_num minus getTrue_num and the green one is getTrue_num, so anything that is not right is lumped together. The grid does tell the cases apart, because an Is_true of "-1" gives a blue cell, "1" a green one and "0" a red one.

Take an exam of 20 questions with 15 right, 2 wrong and 3 marked "-1". Today the slices are 5 and 15, and nothing in the chart says whether the 5 are mistakes or gaps. With one slice per group they become 3 light, 2 red and 15 green, which matches what the grid shows. I read "-1" as "not answered"; the blue cell and the subtraction in the chart both suggest it, but it is an inference and deserves a check against the service that fills the field.

I count the slices from getTest_topic, the list that the grid is built from, and stop using the two totals for the chart. One alternative is to keep getT_num and getTrue_num and only count the wrong ones, deriving the rest by subtraction. That mixes two sources: if they ever disagree, a slice of 5 could open a grid of 4 cells. Counting from one list makes the size of a slice and the number of cells behind it equal by construction. The number of right answers in the header still comes from getTrue_num, and the two should probably agree.

There is also the question of a value outside the three known ones. Such a cell gets no colour in the grid today, yet it is part of the light slice whenever the totals include it. I keep that spirit: getResult returns "1" or "0" when it sees them and treats everything else as unanswered. Every listed question therefore belongs to exactly one slice, and the three counts always add up to the length of the list. The colouring itself stays as it is, so an odd value still has no colour.

For the narrowing I need a control, and I want it without touching the layout. The slices are the natural choice, since they already stand for the groups, and the chart library offers a listener that reports the index of the tapped slice. Separate buttons or a menu would need new views and would repeat the same three groups a second time. PIE_RESULTS holds the group for each slice index in the order putPie adds them, so the mapping sits in one array and not in a chain of index comparisons.

The listener is registered in putData, after bean is set, and not in initData. Before the report arrives there is no question list to narrow, and a tap on the chart at that moment would read a null bean. By registering it just before the first putPie, I make sure that any tap it handles finds both the bean and the three slices in place, because all of this happens in the same call.

The part that can go wrong quietly is the position. The grid numbers its cells with holder.getmPosition()+1 and passes holder.getmPosition() to FrmJiKaoDoTestActivity. That is correct only as long as the grid holds the full list. Suppose questions 4 and 9 are the wrong ones and the grid is narrowed to them. With the present lines the cells would read 1 and 2, and tapping the second would open position 1, which is question 2.

So the adapter should not hold the topic beans of the narrowed list but their places in the full list. In the example it holds 3 and 8; the cells read 4 and 9, and a tap on the second passes position 8, exactly what the unfiltered grid passes for the same question. When nothing is narrowed the list is 0, 1, 2 and so on, so each index equals the adapter position and numbers and launches come out as they do now. The bean needed for the colour is looked up through the index.

A second option is a parallel list of positions beside a filtered list of beans, looked up by getmPosition at click time. It works, but it leaves two lists that must stay in step. Holding the index alone removes that risk, and the value captured when a cell is bound is the right one, because each bind installs a new click listener with it.

The state is a single field, shownResult, where null means all questions. Tapping a slice sets its group; tapping the same slice again sets null; tapping another slice switches directly. After each change putPie and putGrid run again. Rebuilding the chart data for a tap is a little more than strictly needed, but it keeps the centre text and the slices in one method, and three values are cheap.

A narrowed grid with no explanation could look like lost data, so the centre gets a second, smaller line under the percentage: 全部, 未答, 错题 or 对题. It also hints that the chart and the grid belong together. The first line with the accuracy stays untouched. putData sets shownResult back to null, so a freshly delivered report always opens with the whole grid.

To make the grid repeatable I have to take it out of the straight run of putData. The grid goes into putGrid, and the per-topic bars, which follow it directly, into putTopicBars. The order of work stays header, chart, grid, bars, and putData still declares JSONException because reading the array happens in putTopicBars. That separation matters for a further reason: the loop there appends to jiKaoReportBeans, so running it again on each tap would duplicate the bars. Only the chart and grid are refreshed.

Other screens are not affected. The test card screen starts this one through Router, and the generated view binding calls onClick; the way in, the method and putData's signature keep their form. One thing to try on a device is a drag on the chart that ends on a slice, since the library may report that as a tap. The result would be harmless, as another tap undoes it.

A test should feed a list such as "1", "0", "-1", "1", "0" and check slices of 1, 2 and 2. After the red slice is selected, the cells should read 2 and 5 and pass positions 1 and 4. Selecting it again should give five cells numbered 1 to 5, and moving from red to green should give 1 and 4 without passing through the full grid. An unknown value should be counted as unanswered, and a second putData after a selection should begin with all cells again.

@@ -3,7 +3,8 @@
  * and asks the presenter for that report. putData then turns the detail object into header texts,
  * a pie chart and a six-column answer grid, and turns the total array into a horizontal list of
  * per-topic bars. putPie reads the bean field, so it only works after putData has parsed the
- * detail. Tapping a grid cell reopens the question at that index in FrmJiKaoDoTestActivity.
+ * detail. Tapping a grid cell reopens that question in FrmJiKaoDoTestActivity. Tapping a pie slice
+ * narrows the grid to the questions of that group, and tapping it again shows all of them.
  */
 package com.calrodex.flutter_elvanor2021.frmjikao.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -42,6 +44,18 @@
 import org.json.JSONObject;
 
 public class FrmJikaoReportActivity extends XActivity<FrmJikaoReportPresenter> {
+    /**
+     * The groups a question falls into, written as its Is_true value; RESULT_UNDONE also takes
+     * every value that is neither right nor wrong.
+     */
+    private static final String RESULT_UNDONE="-1";
+    private static final String RESULT_WRONG="0";
+    private static final String RESULT_RIGHT="1";
+    /**
+     * The group behind each pie slice, in the order putPie adds the slices.
+     */
+    private static final String[] PIE_RESULTS={RESULT_UNDONE,RESULT_WRONG,RESULT_RIGHT};
+
     @BindView(R.id.cfareport_pie)
     PieChartView pieChartView;
     @BindView(R.id.cfareport_tv_catename)
@@ -67,6 +81,10 @@
     private int report_id;
     private CfaReportBean bean;
     /**
+     * The group the answer grid is narrowed to; null shows every question.
+     */
+    private String shownResult;
+    /**
      * Filled by putData from the total array and backing the horizontal list; the shown code only
      * appends to it.
      */
@@ -76,7 +94,7 @@
         fullScreen(this);
         report_id=getIntent().getIntExtra("report_id",0);
 
-        // Six cells per row, one cell per question in the answer grid.
+        // Six cells per row, one cell per question that the answer grid currently shows.
         rlv.gridLayoutManager(this,6);
         rlv.horizontalDivider(R.color.translucent, R.dimen.dp_15);
         xRecyclerView.horizontalLayoutManager(this);
@@ -96,10 +114,11 @@
     }
     private void putPie() {
         List<SliceValue> values = new ArrayList<>();
-        // The first slice is getT_num minus getTrue_num and the second is getTrue_num; with 20 and
-        // 15 the slices are 5 (light) and 15 (green).
-        values.add(new SliceValue(bean.getT_num()-bean.getTrue_num(), Color.parseColor("#DDF3E8")));
-        values.add(new SliceValue(bean.getTrue_num(), Color.parseColor("#47C88A")));
+        // One slice per group, in the order of PIE_RESULTS; 20 questions with 15 right and 2 wrong
+        // give 3 (light), 2 (red) and 15 (green).
+        values.add(new SliceValue(countResult(RESULT_UNDONE), Color.parseColor("#DDF3E8")));
+        values.add(new SliceValue(countResult(RESULT_WRONG), Color.parseColor("#F56C6C")));
+        values.add(new SliceValue(countResult(RESULT_RIGHT), Color.parseColor("#47C88A")));
 
 
         data = new PieChartData(values);
@@ -112,16 +131,51 @@
         // The centre shows the bean's accuracy with a percent sign, so 75 gives "75%".
         data.setCenterText1(bean.getAccuracy()+"%");//圆环中心的内容
         data.setCenterText1FontSize(18);//字体的大小
+        // The second line names the group that the grid shows.
+        data.setCenterText2(getShownText());
+        data.setCenterText2FontSize(12);
 
         pieChartView.setPieChartData(data);
 
     }
+
+    private String getResult(CfaReportBean.TestTopicBean topic) {
+        String isTrue=topic.getIs_true();
+        if(isTrue.equals(RESULT_RIGHT)||isTrue.equals(RESULT_WRONG)){
+            return isTrue;
+        }
+        return RESULT_UNDONE;
+    }
+
+    private int countResult(String result) {
+        int count=0;
+        for (CfaReportBean.TestTopicBean topic : bean.getTest_topic()){
+            if(result.equals(getResult(topic))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getShownText() {
+        if(shownResult==null){
+            return "全部";
+        }else if(shownResult.equals(RESULT_WRONG)){
+            return "错题";
+        }else if(shownResult.equals(RESULT_RIGHT)){
+            return "对题";
+        }
+        return "未答";
+    }
+
     /**
      * Must set bean before putPie or the grid adapter run, since both read it; the JSONException
      * comes from total.get(x) while reading the array.
      */
     public void putData(JSONObject detail, JSONArray total) throws JSONException {
         bean = GsonHelper.getGson().fromJson(detail.toString(), CfaReportBean.class);
+        // A newly delivered report starts with the whole grid.
+        shownResult=null;
 
         // getCreatetime is treated as seconds and multiplied by 1000 to get the milliseconds
         // TimeUtils expects; the 1000L literal makes the product a long.
@@ -133,13 +187,44 @@
         tv_truenum.setText(""+bean.getTrue_num());
         tv_usetime.setText(""+bean.getUse_time());
 
+        // Registered only now, because a tap needs the bean and the slices of putPie.
+        pieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                // Tapping the group that is already shown goes back to all questions.
+                String result=PIE_RESULTS[arcIndex];
+                shownResult=result.equals(shownResult) ? null : result;
+                putPie();
+                putGrid();
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         putPie();
-
-        rlv.setAdapter(new CommonAdapter<CfaReportBean.TestTopicBean>(this,R.layout.item_jikaocardgv,bean.getTest_topic()) {
+        putGrid();
+        putTopicBars(total);
+    }
+
+    /**
+     * Fills the answer grid with the questions of shownResult. The adapter holds each question's
+     * place in the full list, so a narrowed grid keeps the numbers and opens the right question.
+     */
+    private void putGrid() {
+        List<CfaReportBean.TestTopicBean> topics=bean.getTest_topic();
+        List<Integer> shownIndexes=new ArrayList<>();
+        for (int x=0; x<topics.size(); x++){
+            if(shownResult==null||shownResult.equals(getResult(topics.get(x)))){
+                shownIndexes.add(x);
+            }
+        }
+        rlv.setAdapter(new CommonAdapter<Integer>(this,R.layout.item_jikaocardgv,shownIndexes) {
             @Override
-            public void convert(final ViewHolder holder, CfaReportBean.TestTopicBean cfaReportBean) {
-                // Cells are numbered from 1 by adapter position.
-                holder.setText(R.id.item_cfacardgv_tv,""+(holder.getmPosition()+1));
+            public void convert(ViewHolder holder, final Integer index) {
+                CfaReportBean.TestTopicBean cfaReportBean=bean.getTest_topic().get(index);
+                // Cells are numbered from 1 by their place in the full list.
+                holder.setText(R.id.item_cfacardgv_tv,""+(index+1));
                 holder.setVisible(R.id.item_cfacardgv_tag,false);
                 // An Is_true of "-1" gives a blue cell, "1" green and "0" red; any other value
                 // sets no colour.
@@ -156,16 +241,22 @@
                 holder.setOnClickListener(R.id.item_cfacardgv_rl, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the cell is clicked, so it is the cell's
-                        // current place in the list; it goes to the question screen with ai_id and
-                        // type 3.
+                        // The position is the question's place in the full list, also when the
+                        // grid is narrowed; it goes to the question screen with ai_id and type 3.
                         Router.newIntent(FrmJikaoReportActivity.this).to(FrmJiKaoDoTestActivity.class)
-                                .putInt("ai_id",bean.getAi_id()).putInt("type",3).putInt("position",holder.getmPosition())
+                                .putInt("ai_id",bean.getAi_id()).putInt("type",3).putInt("position",index)
                                 .launch();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills the horizontal list of per-topic bars. It appends to jiKaoReportBeans, so it must not
+     * run again when only the grid changes.
+     */
+    private void putTopicBars(JSONArray total) throws JSONException {
         // Each array element is turned back into a string and parsed with Gson.
         for (int x=0; x<total.length(); x++){
             jiKaoReportBeans.add(GsonHelper.getGson().fromJson(total.get(x).toString(), JiKaoReportBean.class));
